On the invite screen, tapping copy before the referral code has loaded puts an empty string on the clipboard and still announces "Referral code copied!". Sharing at that point sends an invitation that ends with no code. The same happens when nobody is signed in, when the account has no code, or when loading fails. A friend who joins from such an invitation can't be credited.

Copy and invite should look unavailable until there is a code. Tapping them before then should briefly say why: still loading, not signed in, no code yet, or load failed. With a code present, both should work as they do today.

The field referralCode starts as an empty string and is only filled when the listener on the referral code delivers a value. The copy handler puts whatever the field holds on the clipboard and then shows "Referral code copied!" unconditionally. The share path is no more careful: its own comment admits that an empty code leaves the message ending after the colon. Both actions are live from the moment the screen opens, so an early tap or a slow connection is enough to produce a useless invitation.

Timing is only one route to that result. Without a stored user_uid, onCreate returns before any fetch, so the field stays empty for as long as the screen is open. If the value is absent from the database, the fallback stores an empty string, and that case doesn't resolve by waiting either. If the read is refused, onCancelled has an empty body and nothing records the failure. These four situations look identical to the user today, although the sensible next step differs for each.

That is why I don't want to settle for checking whether the string is empty. The check would stop the bad copy, but it could only offer one vague message, and "still loading" would be false for someone who isn't signed in. A small private enum describing where the code stands, with the notice attached to each state, keeps the reason and its wording together. READY carries no notice, so the presence of a notice is itself the signal that the action must not go ahead.

I also considered disabling the two views. A disabled view swallows the tap, which leaves the user with a dead button and no explanation. Lowering their opacity while leaving them clickable gives a visual hint and still lets the tap answer with a toast. Another option is to remember the tap and finish it when the code arrives, but a share sheet opening several seconds later, perhaps after the user has moved on to something else, would be more surprising than being asked to try again.

Take a tap on copy before the first value arrives. Under the present lines referralCode is "", the clipboard receives "", and the toast claims success; sharing builds "Join me and earn rewards! Sign up with my referral code: " with nothing after it. Under the new lines the state is LOADING, so each action shows "Your referral code is still loading, please try again in a moment." and stops, leaving the clipboard alone and opening no chooser.

Now take a delivered value of "AB12CD". Today copy places "AB12CD" on the clipboard and share ends its message with it. With the change the state becomes READY as that value arrives, both views return to full opacity, and the two actions produce exactly the same clipboard text, toast and message. The click sound keeps playing first in either case, because the check comes after it.

The state has to follow later updates too, since the listener stays attached. If the code is removed while the screen is open, the next callback delivers no string and the state falls to MISSING, so the actions dim again. If a code is created while the user is looking at the screen, the same callback moves it to READY without a reopen. I treat a blank string like an absent one, because an invitation carrying only spaces is just as useless, while the text field goes on showing whatever was delivered.

Cancellation needs a little more thought. If a code has already been received and the listener is cancelled afterwards, that code is still held and copying it works today, so I leave READY untouched. In any other state cancellation becomes FAILED. The notice suggests reopening the screen, because a cancelled listener delivers nothing further and a fresh onCreate attaches a new one.

In onCreate, the missing uid has to set its own state before the early return, and LOADING has to be set before fetching starts so a result can't be overwritten by it. The references still stay null in the signed-out case, and the code and count keep their layout text. The bonus and profile screens open this one with a plain intent, and nothing about that needs to differ. Two comments do have to be corrected: the one on referralCode and the one above the invite text both describe the empty string getting out.

A test should pin each state: before any value, with no stored uid, after an absent or blank value, and after a cancellation with no code held, the clipboard stays untouched, no chooser starts and the matching notice appears. It should also check that a real value restores full opacity and today's output, that a cancellation after that value leaves copying usable, and that a later removal blocks it again.

@@ -40,8 +40,22 @@
     }
 
     /**
-     * Starts empty and is replaced on each update, so copying or sharing before the first value
-     * arrives uses the empty string.
+     * Where the referral code stands. Every state but READY carries the notice shown when the user
+     * tries to copy or share.
+     */
+    private enum class CodeState(val notice: String?) {
+        LOADING("Your referral code is still loading, please try again in a moment."),
+        SIGNED_OUT("Please sign in to get your referral code."),
+        MISSING("You don't have a referral code yet."),
+        FAILED("Could not load your referral code, please reopen this screen."),
+        READY(null)
+    }
+
+    private var codeState = CodeState.LOADING
+
+    /**
+     * Starts empty and is replaced on each update. Copying and sharing use it only while codeState
+     * is READY, so an empty code is never handed out.
      */
     private var referralCode = ""
     private var referralCodeRef: DatabaseReference? = null
@@ -63,6 +77,7 @@
 
         binding.ivCopyReferral.setOnClickListener {
             soundManager?.playClick()
+            if (!isCodeReady()) return@setOnClickListener
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode))
             Toast.makeText(this, "Referral code copied!", Toast.LENGTH_SHORT).show()
@@ -78,7 +93,12 @@
 
         // Without a stored uid, the references stay null and nothing is fetched, so the code and
         // count keep their layout text.
-        val userUid = getSharedPreferences("RalnoTra", Context.MODE_PRIVATE).getString("user_uid", null) ?: return
+        val userUid = getSharedPreferences("RalnoTra", Context.MODE_PRIVATE).getString("user_uid", null)
+        if (userUid == null) {
+            showCodeState(CodeState.SIGNED_OUT)
+            return
+        }
+        showCodeState(CodeState.LOADING)
         val userRef = database.getReference("users").child(userUid)
         referralCodeRef = userRef.child("referralCode")
         referralsRef = userRef.child("referrals")
@@ -91,13 +111,38 @@
         referralCodeListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A missing or non-string value is stored as empty.
-                referralCode = snapshot.getValue(String::class.java) ?: ""
+                val code = snapshot.getValue(String::class.java)
+                referralCode = code ?: ""
                 binding.tvReferralId.text = referralCode
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
+                showCodeState(if (code.isNullOrBlank()) CodeState.MISSING else CodeState.READY)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // A code that has already arrived stays usable.
+                if (codeState != CodeState.READY) showCodeState(CodeState.FAILED)
+            }
         }
         referralCodeRef?.addValueEventListener(referralCodeListener!!)
+    }
+
+    /**
+     * Records the state and dims the copy and invite views unless the code is ready. They stay
+     * clickable, so a tap can still explain why there is no code.
+     */
+    private fun showCodeState(state: CodeState) {
+        codeState = state
+        val viewAlpha = if (state == CodeState.READY) 1f else 0.5f
+        binding.ivCopyReferral.alpha = viewAlpha
+        binding.btnInviteFriends.alpha = viewAlpha
+    }
+
+    /**
+     * Returns true when the code can be handed out; otherwise shows the reason and returns false.
+     */
+    private fun isCodeReady(): Boolean {
+        val notice = codeState.notice ?: return true
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        return false
     }
 
     private fun fetchReferrals() {
@@ -117,8 +162,8 @@
 
     private fun shareInvite() {
         soundManager?.playClick()
-        // The code is inserted as it stands, so an empty code leaves the message ending right
-        // after the colon.
+        if (!isCodeReady()) return
+        // The code is inserted as it stands; the check above rules out an empty one.
         val inviteText = "Join me and earn rewards! Sign up with my referral code: $referralCode"
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
